The "you pay" row of the price summary always reads "YOU PAY (Inclusive of All Taxes)". That suits checkout, but the same rows also appear on the order status screen, where the customer may already have paid, and a screen has no way to say anything else.

Let the screen that owns the price summary choose the wording of that row's label and decide whether the tax note appears. Either choice may change while rows are on display, and the affected row should update. Screens that choose nothing must look exactly as they do today.

The heading of a type 7 row is fixed text. When the bind reaches an item of that type, it builds a spanned label from two literals, "YOU PAY" and " (Inclusive of All Taxes)", and puts the result over the heading set earlier in the bind. Neither the item nor the screen that owns the adapter has a say in that wording. The adapter's constructor takes only a listener, so nothing a screen passes in can reach these two strings.

That matters because the adapter serves more than one screen. The checkout fragment creates it with itself as the listener, and the order status code creates it with null. At checkout the present tense is right, because the amount is still due. On an order status screen the order has probably been placed already, and a prepaid customer who reads "YOU PAY" could reasonably wonder whether another payment is expected. The tax note is similar: useful while deciding, and possibly clutter afterwards.

I want two independent choices, the label and the note, because a screen may want one without the other. Both start at today's values, so the constructor keeps its single parameter and every existing construction compiles and gives the same heading. The order status screen therefore does not change its wording by itself; it gets the means to do so, and what it should say is a decision for that screen, probably depending on how the order was paid.

One alternative is to use the item's own name as the label. That looks tidy, but the existing code deliberately replaces the name for this type, and I cannot assume the names arriving today read "YOU PAY". Switching to them could change what checkout shows. Another alternative is a new item type for a paid total, but the type also decides colours and the info icon, so whoever produces the items would have to know about it. The wording belongs to the screen, so the adapter is the right place for it.

I prefer setters to extra constructor parameters. The checkout fragment creates its adapter lazily, and a status screen may learn the payment state only after the adapter exists. A value fixed at construction would force such a screen to build a second adapter and submit its rows again. With setters, the choice can be made before the first list arrives or changed later, and the class still has one constructor.

Changing a value while rows are showing has to reach the screen. Submitting the same list again is not a dependable way to do that, because the list adapter compares items, and the items have not changed. So after a real change I walk the current items and notify the positions whose type is 7. I avoid a full refresh because the other rows do not depend on either value, and rebinding them would be wasted work. The bind reads both values afresh, so a notified row comes back with the new heading.

Take an item of type 7 on a screen that sets nothing. Under the present lines its heading is "YOU PAY (Inclusive of All Taxes)", with the first part at 16 in the primary text colour and the second at 14 in the secondary one. Under the new lines the label still holds "YOU PAY" and the note is still on, so the same two pieces are appended with the same spans in the same order, and the result is identical.

Now take a screen that sets the label to "YOU PAID" and turns the note off. Today it has no means to ask for this and gets "YOU PAY (Inclusive of All Taxes)". Afterwards the heading is exactly "YOU PAID", in the font, size and colour that "YOU PAY" has now. The space before the bracket is part of the note's literal, so hiding the note leaves no trailing space. With only the label changed, the heading is "YOU PAID (Inclusive of All Taxes)".

A null or empty label needs a defined meaning, since an empty heading beside an amount would be useless. I treat both as a request for the default, which also gives a screen a simple way back to "YOU PAY". The normalised value is what I compare with the current one, so passing null while the default is in force changes nothing and notifies nothing. A label made only of spaces is used as given; I see no need to second-guess a caller that far.

Timing deserves some care. Before any list is submitted the item count is zero, so the walk does nothing and the values simply wait for the first bind. If a new list is still being compared when a setter runs, the rows on display are notified, and rows that arrive afterwards read the current values when they are bound. As with any row notification, the setters belong on the main thread and outside a layout pass, so I note the thread rule in the comments beside them.

The number 7 now matters in two places, the bind and the walk that picks rows to refresh. If they ever disagreed, a changed label would not show until the row happened to be bound again. I give the type a name and use it in both. The comment above the spanned label says it always contains YOU PAY and the tax note, which stops being true, so it needs rewording, as does the class description, which calls the heading a two-part label.

A test should pin the default heading first, as the full string, because that is the promise to existing screens. After that come the label alone, the note alone and both together, with the one-part result checked for having no trailing space. Null and empty labels should restore the default. With a list holding one type 7 item among others, an observer should see a change for that position only, and setting a value that is already in force should produce no change at all.

@@ -1,7 +1,8 @@
 /*
  * Renders checkout price summary lines, one PriceSummaryItem per row, showing its name and value
- * string. The item's type picks the text colour and whether the heading becomes a two-part spanned
- * label with larger text (type 7). Together with the item's info, the type also sets the state of
+ * string. The item's type picks the text colour and whether the heading becomes a spanned label with
+ * larger text (type 7). The screen that owns the adapter can choose that label's wording and hide its
+ * tax note. Together with the item's info, the type also sets the state of
  * the info icon, and the showDivider flag sets the divider's state. onCreateViewHolder builds the
  * ItemTotalBinding by hand from item_checkout_price_summary. Each info icon click goes to
  * ClickDispatcher2 with the item and this adapter.
@@ -34,11 +35,39 @@
 import androidx.core.content.ContextCompat;
 
 public final class PriceSummaryAdapter extends ListAdapter {
+ private static final int TYPE_TOTAL = 7;
+ private static final String DEFAULT_TOTAL_LABEL = "YOU PAY";
+
  public final CheckoutPaymentInteraction listener;
+ // Both apply to the type 7 heading only. The defaults give "YOU PAY (Inclusive of All Taxes)".
+ private String totalLabel = DEFAULT_TOTAL_LABEL;
+ private boolean taxNoteShown = true;
 
  public PriceSummaryAdapter(CheckoutPaymentInteraction listener) {
 super(new MultiTypeDiffCallback(8));
   this.listener = listener;
+ }
+
+ // Sets the first part of the type 7 heading, for example "YOU PAID" once an order is paid for.
+ // Null or an empty string brings back the default. Call it on the main thread, because rows on
+ // display are refreshed.
+ public void setTotalLabel(String label) {
+  String newLabel = label == null || label.isEmpty() ? DEFAULT_TOTAL_LABEL : label;
+  if (newLabel.equals(this.totalLabel)) {
+   return;
+  }
+  this.totalLabel = newLabel;
+  this.refreshTotalRows();
+ }
+
+ // Shows or hides the tax note that follows the label in the type 7 heading. Call it on the main
+ // thread, because rows on display are refreshed.
+ public void setTaxNoteShown(boolean shown) {
+  if (shown == this.taxNoteShown) {
+   return;
+  }
+  this.taxNoteShown = shown;
+  this.refreshTotalRows();
  }
 
  @Override
@@ -77,10 +106,10 @@
       ch.qos.logback.core.net.ssl.d.m0(priceView, R.color.text_primary);
     }
 
-    // Type 7 replaces the heading set above with a spanned label: YOU PAY in font 9 and the
-    // primary colour, followed by the tax note in font 10, at a smaller size and in the secondary
-    // colour.
-    if (priceSummaryItem.getType() == 7) {
+    // Type 7 replaces the heading set above with a spanned label: the total label (YOU PAY unless
+    // the screen chose another) in font 9 and the primary colour. Unless it is hidden, the tax note
+    // follows in font 10, at a smaller size and in the secondary colour.
+    if (priceSummaryItem.getType() == TYPE_TOTAL) {
      TextView labelView = (PfTextView)binding.tvHeading;
      SpannedTextBuilder textBuilder = new SpannedTextBuilder();
      SpanBuilder youPaySpan = new SpanBuilder();
@@ -89,14 +118,16 @@
      youPaySpan.addAbsoluteSize(ch.qos.logback.core.net.ssl.a_2.G(16));
      Context context = holder.itemView.getContext();
      youPaySpan.addForegroundColor(ContextCompat.getColor(context, R.color.text_primary));
-     textBuilder.appendWithSpans(youPaySpan, "YOU PAY");
-     SpanBuilder taxSpan = new SpanBuilder();
-     Typeface taxFont = FontUtil.getCustomFont(10, holder.itemView.getContext());
-     taxSpan.addTypeface(taxFont);
-     taxSpan.addAbsoluteSize(ch.qos.logback.core.net.ssl.a_2.G(14));
-     Context taxContext = holder.itemView.getContext();
-     taxSpan.addForegroundColor(ContextCompat.getColor(taxContext, R.color.text_secondary));
-     textBuilder.appendWithSpans(taxSpan, " (Inclusive of All Taxes)");
+     textBuilder.appendWithSpans(youPaySpan, this.totalLabel);
+     if (this.taxNoteShown) {
+      SpanBuilder taxSpan = new SpanBuilder();
+      Typeface taxFont = FontUtil.getCustomFont(10, holder.itemView.getContext());
+      taxSpan.addTypeface(taxFont);
+      taxSpan.addAbsoluteSize(ch.qos.logback.core.net.ssl.a_2.G(14));
+      Context taxContext = holder.itemView.getContext();
+      taxSpan.addForegroundColor(ContextCompat.getColor(taxContext, R.color.text_secondary));
+      textBuilder.appendWithSpans(taxSpan, " (Inclusive of All Taxes)");
+     }
      labelView.setText(textBuilder.build());
      // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the price is 14sp here and 12sp in the other
      // branch. Both branches set size and typeface, which resets recycled rows.
@@ -143,4 +174,15 @@
   String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
   throw new NullPointerException(message);
  }
+
+ // Rebinds only the rows whose heading depends on the total label or the tax note. Rows submitted
+ // later pick up the current values when they are bound.
+ private void refreshTotalRows() {
+  for (int position = 0; position < this.getItemCount(); position++) {
+   PriceSummaryItem priceSummaryItem = (PriceSummaryItem)this.getItem(position);
+   if (priceSummaryItem.getType() == TYPE_TOTAL) {
+    this.notifyItemChanged(position);
+   }
+  }
+ }
 }
